Work that saves several lesson bundles in a row, or the same bundle several times, makes the hub refresh every lesson bundle listener and the PXConnect file counter once per save. Callers need a way to mark the start and end of such work, nestable, so that each bundle is refreshed once and the counter at most once, when the outermost group ends. An unmatched end is an error. Other actions and renames still go out at once, after any waiting refreshes. A listener stays excluded only if every merged refresh excluded it. My Files events, and everything outside a group, stay as they are.

The hub already has a notion of merging, but only inside one event. The comment in `fileUpdated` says that several children of one bundle collapse into a single entry, so each bundle is notified once per event. Nothing does the same across events. If a piece of work touches one bundle five times through five calls, each call is relayed on its own.

`sendEventFromLB` shows the cost best. Each call tells My Files, then calls `notifyLBListeners`, then asks `PXConnectExternalAPI` to refresh for the file counter. There is no condition on the last step, so the counter is refreshed as many times as the method is called. The intermediate refreshes are of little use, since only the state after the last save matters to a view that is about to redraw.

The hub can't tell by itself when a run of saves is over. A timer that waits for a quiet moment would be the automatic answer, but it would delay every ordinary single refresh, move delivery to another thread and leave callers unsure when listeners have been told. The caller does know where its work begins and ends, so an explicit pair, `beginBatch` and `endBatch`, is the honest form. Delivery then happens in the thread that calls `endBatch`, except where something else releases the waiting refreshes earlier.

I want the gate in `notifyLBListeners` and not in `sendEventFromLB`. Refreshes that originate in My Files or PXConnect probably pass through the same private method, and a view doesn't care which door a refresh came in by. So the method keeps its name and signature and becomes the place that decides between holding and sending, while the loop over the copied listener set moves under the name `deliverToLBListeners`. No existing call has to change.

Take three calls of `sendEventFromLB` with `"REFRESH"` for bundle A and one for bundle B, all with a null `excludeListener`. Under the present lines each listener is notified four times and the counter is refreshed four times. Inside a batch the map holds two entries, A and B, so on `endBatch` each listener is notified twice, A first and then B, and the counter is refreshed once. Without a batch the depth is zero, nothing is held, and the same four calls give four and four as before.

The exclusion needs care, because merging can otherwise lose information. Suppose listener X sends a refresh of A excluding itself, and then listener Y does the same. Today X hears about Y's change and Y hears about X's. If the merged entry kept only the latest exclusion, Y would never learn of X's save. So when the held entry and the new one disagree on the excluded listener, the merged entry excludes nobody. X and Y each get one refresh, which is what each gets today. If both calls exclude X, X stays excluded.

That rule is also stable over longer runs. Once an entry has become null through a disagreement, a third refresh that excludes X again differs from null, so the result is null once more. The price is that a listener may hear a refresh that includes its own change, which is harmless next to missing somebody else's.

Held entries are keyed by full path and not by the file object. Callers may build a fresh object for the same bundle on each call, as `sendEventFromLB` itself does with `new LessonBundleHostFile(lfile.getFullPath())` for My Files, and I don't want the merge to rest on how those objects compare. The latest object replaces the earlier one while the entry keeps its place in the `LinkedHashMap`, so bundles go out in the order in which they were first touched. A refresh that carries no file goes under the null key, which that map permits, and is delivered alongside the bundle entries without replacing them.

Only refreshes can be merged safely. Any other action, and any rename, carries something that a later message doesn't repeat, so those aren't held. They must not overtake a refresh that came before them either, so `notifyLBListeners` and `notifyRenameLBListeners` both release what is waiting before they send their own message. A batch of refresh A, refresh A, rename A therefore reaches listeners as one refresh and then the rename. The limitation is that by then the old path may be gone from disk, so the listeners' handling of a refresh for a missing bundle still has to be checked.

My Files events stay immediate. `fileUpdatedNotify` hands them to another component with this hub as the notifier, and holding them would alter when that component learns that a file has changed. Nothing in the need described here asks for that, and the existing order, My Files first and lesson bundle listeners afterwards, is retained whether or not a batch is open. The counter is different: it is a plain refresh request with no arguments, so a single flag is enough to remember that one is due.

Batches have to nest, because a helper that groups its own saves may be called from a larger operation that does the same. A depth counter handles this: only the call that brings it back to zero delivers. An `endBatch` without a matching `beginBatch` means the caller's bookkeeping is broken, and ignoring it could end someone else's batch early in another arrangement of calls, so at depth zero it throws `IllegalStateException`. Callers should put `endBatch` in a finally block, since a forgotten one would hold refreshes indefinitely, and the method comment says so.

This is a singleton, and the integration code fetches it through `getInstance` and configures that shared object, so a batch opened by one caller applies to everyone. A refresh arriving from another thread meanwhile is held too, and goes out with the rest. I accept that, because it is delayed and not lost. The depth, the map and the counter flag are guarded by one lock, and the decision to hold is made in the same locked section as the insertion, so a refresh can't slip in after the final drain and be forgotten.

Listeners are always called outside the lock. The map is copied to a list and cleared under the lock, then the list is walked. A listener that responds by sending another event, or by opening a batch of its own, therefore works on clean state and can't deadlock with a thread waiting for the lock. If a listener throws during delivery, the remaining entries of that list and the counter refresh are skipped. The present `sendEventFromLB` likewise never gets to its counter refresh if `notifyLBListeners` throws, so I leave that policy alone.

A test should pin down the repeated refresh of one bundle giving one notification, two bundles arriving in first-touched order, and the counter being refreshed once. It should cover the X and Y exclusion case beside the case where both calls exclude X, an inner `endBatch` that delivers nothing, a rename that arrives after the waiting refresh, and the exception on an unmatched end. One more case without any batch should confirm that every call is still relayed immediately.

@@ -15,7 +15,9 @@
 import com.ti.et.myfilesws.controller.MyFilesRefreshMgmt.MyFilesRefreshEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,27 @@
 	 */
 	public static HashSet<ILBUpdateListener> listeners= new HashSet<ILBUpdateListener>();
 	private static final Logger LOG = Logger.getLogger(LBFileRefreshMgmt.class.getName());
+	
+	//Guards the three batch fields below. Listeners are never called while it is held.
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	//Refreshes waiting for the end of the batch, by full path of the bundle in first-touched order.
+	//A refresh without a file is held under the null key.
+	private final LinkedHashMap<String, HeldRefresh> heldRefreshes = new LinkedHashMap<String, HeldRefresh>();
+	private boolean counterRefreshHeld = false;
+	
+	/**
+	 * A refresh that waits for the end of the current batch.
+	 */
+	private static class HeldRefresh {
+		private final ILessonBundleFile file;
+		private final ILBUpdateListener excludeListener;
+		
+		private HeldRefresh(ILessonBundleFile file, ILBUpdateListener excludeListener){
+			this.file = file;
+			this.excludeListener = excludeListener;
+		}
+	}
 	
 	private LBFileRefreshMgmt()
 	{
@@ -73,6 +96,40 @@
 		listeners.remove(lbListener);
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching endBatch, refreshes for lesson bundle listeners
+	 * and the file counter are held and merged, whichever thread they come from. Batches may be
+	 * nested. Call endBatch in a finally block, otherwise refreshes stay held.
+	 */
+	public void beginBatch(){
+		synchronized(batchLock){
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call delivers one refresh per changed bundle and
+	 * refreshes the file counter if that was asked for during the batch.
+	 */
+	public void endBatch(){
+		boolean refreshCounter;
+		synchronized(batchLock){
+			if(batchDepth == 0){
+				throw new IllegalStateException("endBatch called without beginBatch");
+			}
+			batchDepth--;
+			if(batchDepth > 0){
+				return;
+			}
+			refreshCounter = counterRefreshHeld;
+			counterRefreshHeld = false;
+		}
+		deliverHeldRefreshes();
+		if(refreshCounter){
+			PXConnectExternalAPI.getInstance().refresh();
+		}
+	}
+
 	//Rename event from My Files: a renamed lesson bundle is reported as a rename,
 	//a renamed child file is reported as an update of its bundle.
 	public void fileRenamedMyFiles(String oldName, IFile newFile){
@@ -96,7 +153,7 @@
 		//Check which files are lesson bundles and which are child files
 		for(IFile file : files){
 			// Several children of one bundle collapse into a single entry, so each bundle is
-			// notified once per event.
+			// notified at most once per event.
 			if(file instanceof LessonBundleHostFile){
 				lbFiles.add((LessonBundleHostFile)file);
 			}
@@ -117,7 +174,39 @@
 		}
 	}
 
+	//Holds a REFRESH while a batch is open; everything else is sent at once.
 	private void notifyLBListeners(String action, ILessonBundleFile file, ILBUpdateListener excludeListener){
+		synchronized(batchLock){
+			if(batchDepth > 0 && "REFRESH".equals(action)){
+				String path = (file == null) ? null : file.getFullPath();
+				HeldRefresh earlier = heldRefreshes.get(path);
+				ILBUpdateListener stillExcluded = excludeListener;
+				// A listener excluded from only one of the merged refreshes must hear of the other,
+				// so differing exclusions cancel out.
+				if(earlier != null && earlier.excludeListener != excludeListener){
+					stillExcluded = null;
+				}
+				heldRefreshes.put(path, new HeldRefresh(file, stillExcluded));
+				return;
+			}
+		}
+		// Other actions must not overtake the refreshes that came before them.
+		deliverHeldRefreshes();
+		deliverToLBListeners(action, file, excludeListener);
+	}
+	
+	private void deliverHeldRefreshes(){
+		ArrayList<HeldRefresh> ready;
+		synchronized(batchLock){
+			ready = new ArrayList<HeldRefresh>(heldRefreshes.values());
+			heldRefreshes.clear();
+		}
+		for(HeldRefresh held : ready){
+			deliverToLBListeners("REFRESH", held.file, held.excludeListener);
+		}
+	}
+	
+	private void deliverToLBListeners(String action, ILessonBundleFile file, ILBUpdateListener excludeListener){
 		// Copied on every call, so a nested notification gets its own copy and leaves the outer
 		// loop's copy intact.
 		HashSet<ILBUpdateListener> iteratorSet = new HashSet<ILBUpdateListener>(listeners);
@@ -133,6 +222,8 @@
 	}
 	
 	private void notifyRenameLBListeners(String oldName, ILessonBundleFile file, ILBUpdateListener excludeListener){
+		// Refreshes held by a batch came before this rename, so they go out first.
+		deliverHeldRefreshes();
 		HashSet<ILBUpdateListener> iteratorSet = new HashSet<ILBUpdateListener>(listeners);
 		for(ILBUpdateListener mlistener: iteratorSet){
 			if(excludeListener!=null){
@@ -150,7 +241,13 @@
 		// bundle listeners other than excludeListener.
 		fileUpdatedNotify(MyFilesRefreshEvent.FILE_UPDATED,new IFile[]{new LessonBundleHostFile(lfile.getFullPath())},this);
 		notifyLBListeners(action,lfile,excludeListener);
-		//Refresh file counter
+		//Refresh file counter, or leave it to endBatch while a batch is open
+		synchronized(batchLock){
+			if(batchDepth > 0){
+				counterRefreshHeld = true;
+				return;
+			}
+		}
 		PXConnectExternalAPI.getInstance().refresh();
 	}
 
